A ColorInfo built with its constructor has no average contrast or average gray until initParameter is called. Until then both getters return 0, which is also what a plain black picture can measure. Code that receives the object cannot tell "not measured yet" from "measured as zero", and a forgotten second call goes unnoticed. It should be possible to create a complete ColorInfo in one step when all values are at hand, and to ask any ColorInfo whether its averages are known. Existing callers must keep compiling and get the same values as today.

ColorInfo is filled in two phases. The constructor takes five values: the colour and gray deviations, the edge pixel ratio, the entropy and the consistency. The average contrast and average gray are plain double fields that it does not touch, so they hold Java's default of 0 until initParameter assigns them. The comment in the constructor admits this and relies on one particular caller making the second call straight away.

The weakness is that 0 is a legitimate result for both numbers. A picture that is black all over has an average gray of 0, and a flat picture plausibly has an average contrast of 0 as well. The object therefore has two different states that look identical from outside, and nothing in the class helps a reader of the object separate them.

Take new ColorInfo(12, 30, 0.25f, 5.5, 0.8). Under the present lines getAvgContrast and getAvgGray both return 0.0. If I then call initParameter(0.0, 0.0), both still return 0.0. The first object is unfinished and the second is finished, yet every question I can put to them about the averages has the same answer.

This matters because the consumer is not the producer. BitmapResolver constructs the object and calls initParameter, while AnalyseResult takes a ColorInfo in its constructor and copies both averages out of it along with the other five values. If some later code path hands over an object without the second call, the zeros flow on as if they had been measured, and the analysis is probably skewed without any sign of why.

I want two things from the class. First, a caller that already has all seven values should be able to pass them at once, so that no unfinished object exists in between. Second, any holder of a ColorInfo should be able to ask whether the averages are known. The first removes the trap for new code, and the second makes the state visible for code that still works in two phases.

For the state itself, the obvious choice is a boolean next to the two doubles. It would work, but it leaves three fields that have to be kept in step by hand, in every place that assigns the averages. The two averages always arrive as a pair, so I prefer to store them as one: a small private class, Averages, with two final fields, and a single reference that is null until the pair exists. Being known is then simply the reference not being null, and a flag that disagrees with the numbers cannot occur.

Another option is NaN as the initial value instead of 0. That would mark the missing state without an extra type, but it changes what the getters return before initParameter, and NaN spreads silently through later arithmetic and makes comparisons false. A caller who reads 0 today would get something quite different, so I rule it out. Throwing from the getters has the same problem in a louder form. Both getters keep returning 0 while the pair is absent, and their descriptions now say so.

I also consider dropping initParameter in favour of the complete constructor. That would break BitmapResolver, which calls it by name, and its comment explains that the averages are computed after the other values there. So the method stays public with the same signature, and it stores a new pair instead of assigning two fields. Calling it a second time replaces the earlier pair, which matches the present behaviour, where a second call overwrites both fields.

The complete constructor is an overload with the two averages at the end, in the same order as initParameter takes them: contrast first, then gray. It delegates to the five-value constructor and then stores the pair, so the five assignments exist only once. The cost is four neighbouring double parameters, which are easy to swap by mistake. Keeping one order throughout the class and documenting each parameter is a reasonable answer to that. A builder would be heavier than seven numbers deserve.

With the new lines, the object from new ColorInfo(12, 30, 0.25f, 5.5, 0.8) still returns 0.0 from both getters, but hasAverages returns false. After initParameter(0.0, 0.0) the getters still return 0.0 and hasAverages returns true. With new ColorInfo(12, 30, 0.25f, 5.5, 0.8, 18.5, 96.0), hasAverages is true from the start, getAvgContrast returns 18.5 and getAvgGray returns 96.0, which under the present lines takes two calls.

One detail in the getters deserves care. The conditional has an int 0 on one side and a double on the other, so Java promotes the whole expression to double and the result is 0.0, exactly the default value of the present fields. No boxing is involved, because Averages holds primitive doubles. The only extra cost is one small object per call that supplies averages, which is negligible next to analysing the pixels of a picture.

I do not validate the numbers. If a caller passes NaN or a negative average, the getters return it unchanged, as they do now, and hasAverages answers true because a value was given. The method reports whether the averages were supplied, not whether they are sensible, and mixing in a range check would alter what initParameter accepts today.

Several comments have to follow. The class description should explain the two ways an object becomes complete. The existing constructor should say that it is meant for the case where the averages are still missing, and its inner comment should speak of the empty reference instead of fields that stay 0. The comment in initParameter gives a reason for not using the constructor, so it needs to point to the constructor that takes all values for callers who have the averages earlier.

A test should pin down the three states: five values only, five values followed by initParameter, and all seven at once. For each it should check hasAverages and both averages, using different numbers for contrast and gray so that a swap shows up. It should include a pair of zeros, since that is the case the whole change exists for, and a second initParameter call that replaces the first pair. Finally, the seven-value constructor should be checked for the other five getters too, so that the delegation is shown to carry every value through.

@@ -2,18 +2,17 @@
 
 /**
  * The colorInfo calculated for pictures
+ * <p>
+ * The average contrast and the average gray belong together: either both are known or neither is.
+ * They are given to the constructor that takes all values, or later through initParameter.
+ * Until then hasAverages returns false and the getters of both averages return 0.
  *
  */
 public class ColorInfo {
     /**
-     * The average contrast.
+     * The average contrast and the average gray, null until they are known.
      */
-    private double mAvgContrast;
-
-    /**
-     * The average gray.
-     */
-    private double mAvgGray;
+    private Averages mAverages;
 
     /**
      * The color mean squared deviation.
@@ -41,7 +40,7 @@
     private double mConsistency;
 
     /**
-     * The ColorInfo constructor method.
+     * The ColorInfo constructor method for a picture whose averages are not known yet.
      *
      * @param colorMsd The color mean squared deviation.
      * @param grayMsd The gray mean squared deviation.
@@ -50,8 +49,8 @@
      * @param consistency The gray scale of the image is consistency.
      */
     public ColorInfo(int colorMsd, int grayMsd, float edgeRadio, double infoEntropy, double consistency) {
-        // The average contrast and average gray stay 0 until initParameter is called.
-        // BitmapResolver calls it right after construction.
+        // The average contrast and average gray are not known here, so mAverages stays null for now.
+        // BitmapResolver calls initParameter right after construction.
         mColorMsd = colorMsd;
         mGrayMsd = grayMsd;
         mEdgeRadio = edgeRadio;
@@ -60,21 +59,38 @@
     }
 
     /**
+     * The ColorInfo constructor method for a picture whose averages are already known.
+     *
+     * @param colorMsd The color mean squared deviation.
+     * @param grayMsd The gray mean squared deviation.
+     * @param edgeRadio The edge pixel ratio.
+     * @param infoEntropy The gray entropy of the image.
+     * @param consistency The gray scale of the image is consistency.
+     * @param avgContrast The average contrast.
+     * @param avgGray The average gray.
+     */
+    public ColorInfo(int colorMsd, int grayMsd, float edgeRadio, double infoEntropy, double consistency,
+        double avgContrast, double avgGray) {
+        this(colorMsd, grayMsd, edgeRadio, infoEntropy, consistency);
+        mAverages = new Averages(avgContrast, avgGray);
+    }
+
+    /**
      * Get the double avgContrast.
      *
-     * @return double The average contrast.
+     * @return double The average contrast, 0 while hasAverages returns false.
      */
     public double getAvgContrast() {
-        return mAvgContrast;
+        return mAverages == null ? 0 : mAverages.mContrast;
     }
 
     /**
      * Get the double avgGray.
      *
-     * @return double The average gray.
+     * @return double The average gray, 0 while hasAverages returns false.
      */
     public double getAvgGray() {
-        return mAvgGray;
+        return mAverages == null ? 0 : mAverages.mGray;
     }
 
     /**
@@ -123,15 +139,54 @@
     }
 
     /**
+     * Whether the average contrast and the average gray are known.
+     * <p>
+     * While this is false, a 0 from getAvgContrast or getAvgGray only means that nothing was given.
+     * Once it is true, a 0 is a real value, as for the gray of a picture that is black all over.
+     *
+     * @return true once the averages were given to the constructor or to initParameter.
+     */
+    public boolean hasAverages() {
+        return mAverages != null;
+    }
+
+    /**
      * Set the double avgContrast and avgGray.
+     * <p>
+     * Both values are set together, and a further call replaces the earlier pair.
      *
      * @param avgContrast mean of contrast.
      * @param avgGray mean of gray.
      */
     public void initParameter(double avgContrast, double avgGray) {
-        // These two values are computed after the others in BitmapResolver, so they are set here
-        // instead of in the constructor.
-        mAvgContrast = avgContrast;
-        mAvgGray = avgGray;
+        // These two values are computed after the others in BitmapResolver, so they are set here.
+        // A caller that has them earlier can use the constructor that takes all values.
+        mAverages = new Averages(avgContrast, avgGray);
+    }
+
+    /**
+     * The average contrast and the average gray of one picture, which are only known together.
+     */
+    private static final class Averages {
+        /**
+         * The average contrast.
+         */
+        private final double mContrast;
+
+        /**
+         * The average gray.
+         */
+        private final double mGray;
+
+        /**
+         * The Averages constructor method.
+         *
+         * @param contrast The average contrast.
+         * @param gray The average gray.
+         */
+        Averages(double contrast, double gray) {
+            mContrast = contrast;
+            mGray = gray;
+        }
     }
 }
